When no logger callback is installed, logging a throwable writes only the raw stack frames of the outermost exception. The exception's type and message never appear, and neither does any cause, so a wrapped failure such as an I/O error inside a runtime exception is almost impossible to read from logcat. The same lookup-then-fallback logic is also copied into every level method. That makes the fallback easy to get wrong in one place. Throwable output should read like a normal trace, and every level should share one dispatch path without changing what the callback receives.

Every public logging method in CameraLogger except d and v repeats the same shape. It checks mEnabled, asks CameraModule.getLoggerCallback() for the current callback, forwards the call if one is there, and otherwise writes to android.util.Log. This is spread over ten methods: sd, t, st, e, se, i, si, sv, w and sw. Only the callback method, the flag values and the Log level differ. Two of them, sd and sv, have no fallback on purpose. Their comments say so, and I want to keep that exactly as it is.

The real weakness is in t and st. When the callback is null they loop over t.getStackTrace() and emit one Log.e line per frame. Nothing else is written. The exception class and its message are never logged, and getCause() is never followed. Their own comment admits this: "the throwable's own message is not written by this path." Wrapping is common in camera and network code. When it happens, the useful information sits in the cause, and the fallback throws it away.

Here is a concrete case. Take a logger built with getLogger(Foo.class), so mName is "Logger-Foo". No callback is set. Pass t = new RuntimeException("wrapper", new IOException("disk")). Today logcat gets only lines like "com.x.Foo.bar(Foo.java:10)", one per frame of the RuntimeException, all under the tag "Logger-Foo". After the change the first line is "java.lang.RuntimeException: wrapper". The same frame lines follow, unchanged. Then comes "Caused by: java.io.IOException: disk", followed by the IOException's own frames. With a callback installed, both versions simply call onLogT("Logger-Foo", t, false) and write nothing to Log.

I could fix t and st in place, copying the new loop into both. But that doubles the copy-paste the class already suffers from, and the fix only makes sense if the throwable path lives in one place. So I am folding the shared logic into two private helpers. One, log(int priority, String msg, boolean sFlag, boolean fallback), serves the message methods. The other, logThrowable(Throwable t, boolean sFlag), serves t and st. Each public method shrinks to a single delegating line. That gives one place where the enabled check, the callback lookup and the fallback decision are made.

For the message helper I use the android.util.Log priority constants to choose the callback method. VERBOSE goes to onLogV, DEBUG to onLogD, INFO to onLogI, WARN to onLogW, and ERROR, in the default branch, to onLogE. The onLogE call keeps its odd two-flag signature: the first flag is always false and the second is sFlag. That matches the current behaviour, where e sends false and false and se sends false and true. The existing comment on e stays accurate.

The fallback uses Log.println(priority, mName, msg). For the levels that fall back today, this writes the same thing as the Log.e, Log.i and Log.w calls it replaces. A null message still ends in the same native println check, so callers that pass null see no new behaviour.

The fallback flag is what keeps sd and sv honest. Those two pass fallback = false, so with no callback the helper returns without writing anything, just as today. e, se, i, si, w and sw pass true. I considered removing the flag and letting every level fall back. That would quietly start printing s-prefixed debug and verbose messages to logcat, which the comments say must not happen. d and v keep their empty bodies, because messages at those levels are meant to vanish even when the logger is enabled.

Every call site should be unaffected. Callers include things like LOGGER.e("camera upload firmware io exception") in the firmware upload task, cameraLogger.se(str + i) in the error-state helper, logger.sd(...) in the base camera controller, and sLogger.w(...) in the params downloader. Every public signature stays the same, and the argument order and flag values each callback receives are identical to today. Only the fallback for t and st produces different output.

For the throwable walk I considered Log.getStackTraceString(t). It formats the whole chain in one string, but it has two drawbacks. It deliberately returns an empty string when an UnknownHostException appears anywhere in the chain, which would hide exactly the network failures that matter here. And one multi-kilobyte string risks logcat truncating the entry. Writing one line per frame keeps today's granularity and stays within limits, so I write the lines myself.

The loop writes a header line made of the prefix plus the throwable's toString(), then the frames using elm.toString() exactly as today, then moves to getCause(). The prefix starts empty and becomes "Caused by: " after the first pass. I do not elide common frames the way printStackTrace does with "... n more". Printing every frame is simpler, and it matches what the fallback already does for the outer exception.

Cause chains can in principle form a cycle, because initCause only rejects a throwable naming itself as its own cause. So the walk keeps an identity-based set of throwables it has already printed and stops on a repeat. It is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, because a custom equals on an exception type must not cut the chain short. This needs imports for Collections, IdentityHashMap and Set.

One edge case is a null throwable. Today the fallback fails with a NullPointerException on t.getStackTrace(). I keep that. The helper reads getStackTrace() of the current throwable before it logs anything, and the first pass runs unconditionally as a do-while. So a null argument still fails at the same call and writes no partial header line first. On the callback path a null is forwarded untouched, as before. Suppressed exceptions are left out. Nothing in the current code reports them, and adding them is a separate decision.

Apart from the t comment, the comments remain accurate. The class header still holds: the callback is looked up on every call, the fallback is used only when it is null, and s-prefixed methods pass true as the last flag. The comments on sd and sv still describe callback-only logging. The comment on t claims the message is not written, which becomes false, so I rewrite it to describe the header line and the "Caused by: " sections.

A test should check several things. A disabled logger never consults the callback at any level. Each public method passes its flags unchanged to the matching callback method. sd and sv write nothing to Log when the callback is null. The fallback for a two-level chain produces the RuntimeException header, its frames, a "Caused by: java.io.IOException: disk" line and the cause's frames, in that order. A chain where two throwables name each other as causes still terminates, with each printed once.

@@ -11,6 +11,10 @@
 import android.util.Log;
 
 import com.melsatra.insta360.basecamera.CameraModule;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CameraLogger {
 
@@ -61,89 +65,38 @@
      * android.util.Log fallback here.
      */
     public void sd(String msg) {
-        if (mEnabled) {
-            CameraModule.ILoggerCallback loggerCallback = CameraModule.getLoggerCallback();
-            if (loggerCallback != null) {
-                loggerCallback.onLogD(mName, msg, true);
-            }
-        }
+        log(Log.DEBUG, msg, true, false);
     }
 
     /**
-     * The fallback writes one Log.e line per stack frame; the throwable's own message is not
-     * written by this path.
+     * The fallback writes the throwable's own description as one Log.e line, then one Log.e
+     * line per stack frame, and repeats this for each cause with a "Caused by: " prefix.
      */
     public void t(Throwable t) {
-        if (mEnabled) {
-            CameraModule.ILoggerCallback loggerCallback = CameraModule.getLoggerCallback();
-            if (loggerCallback != null) {
-                loggerCallback.onLogT(mName, t, false);
-            } else {
-                for (StackTraceElement elm : t.getStackTrace()) {
-                    Log.e(mName, elm.toString());
-                }
-            }
-        }
+        logThrowable(t, false);
     }
 
     public void st(Throwable t) {
-        if (mEnabled) {
-            CameraModule.ILoggerCallback loggerCallback = CameraModule.getLoggerCallback();
-            if (loggerCallback != null) {
-                loggerCallback.onLogT(mName, t, true);
-            } else {
-                for (StackTraceElement elm : t.getStackTrace()) {
-                    Log.e(mName, elm.toString());
-                }
-            }
-        }
+        logThrowable(t, true);
     }
 
     /**
      * The callback receives two flags: e sends false and false, while se sends false and true.
      */
     public void e(String msg) {
-        if (mEnabled) {
-            CameraModule.ILoggerCallback loggerCallback = CameraModule.getLoggerCallback();
-            if (loggerCallback != null) {
-                loggerCallback.onLogE(mName, msg, false, false);
-            } else {
-                Log.e(mName, msg);
-            }
-        }
+        log(Log.ERROR, msg, false, true);
     }
 
     public void se(String msg) {
-        if (mEnabled) {
-            CameraModule.ILoggerCallback loggerCallback = CameraModule.getLoggerCallback();
-            if (loggerCallback != null) {
-                loggerCallback.onLogE(mName, msg, false, true);
-            } else {
-                Log.e(mName, msg);
-            }
-        }
+        log(Log.ERROR, msg, true, true);
     }
 
     public void i(String msg) {
-        if (mEnabled) {
-            CameraModule.ILoggerCallback loggerCallback = CameraModule.getLoggerCallback();
-            if (loggerCallback != null) {
-                loggerCallback.onLogI(mName, msg, false);
-            } else {
-                Log.i(mName, msg);
-            }
-        }
+        log(Log.INFO, msg, false, true);
     }
 
     public void si(String msg) {
-        if (mEnabled) {
-            CameraModule.ILoggerCallback loggerCallback = CameraModule.getLoggerCallback();
-            if (loggerCallback != null) {
-                loggerCallback.onLogI(mName, msg, true);
-            } else {
-                Log.i(mName, msg);
-            }
-        }
+        log(Log.INFO, msg, true, true);
     }
 
     /**
@@ -156,34 +109,77 @@
      * Like sd, this logs only through the callback and has no android.util.Log fallback.
      */
     public void sv(String msg) {
-        if (mEnabled) {
-            CameraModule.ILoggerCallback loggerCallback = CameraModule.getLoggerCallback();
-            if (loggerCallback != null) {
-                loggerCallback.onLogV(mName, msg, true);
+        log(Log.VERBOSE, msg, true, false);
+    }
+
+    public void w(String msg) {
+        log(Log.WARN, msg, false, true);
+    }
+
+    public void sw(String msg) {
+        log(Log.WARN, msg, true, true);
+    }
+
+    /**
+     * Shared path for every message level: sends to the callback when one is set, and otherwise
+     * writes to android.util.Log at the same priority only when fallback is true.
+     */
+    private void log(int priority, String msg, boolean sFlag, boolean fallback) {
+        if (!mEnabled) {
+            return;
+        }
+        CameraModule.ILoggerCallback loggerCallback = CameraModule.getLoggerCallback();
+        if (loggerCallback == null) {
+            if (fallback) {
+                Log.println(priority, mName, msg);
             }
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                loggerCallback.onLogV(mName, msg, sFlag);
+                break;
+            case Log.DEBUG:
+                loggerCallback.onLogD(mName, msg, sFlag);
+                break;
+            case Log.INFO:
+                loggerCallback.onLogI(mName, msg, sFlag);
+                break;
+            case Log.WARN:
+                loggerCallback.onLogW(mName, msg, sFlag);
+                break;
+            default:
+                loggerCallback.onLogE(mName, msg, false, sFlag);
+                break;
         }
     }
 
-    public void w(String msg) {
-        if (mEnabled) {
-            CameraModule.ILoggerCallback loggerCallback = CameraModule.getLoggerCallback();
-            if (loggerCallback != null) {
-                loggerCallback.onLogW(mName, msg, false);
-            } else {
-                Log.w(mName, msg);
+    /**
+     * Shared path for t and st. The fallback walks the cause chain and stops at any throwable
+     * it has already written, so a cyclic chain still ends.
+     */
+    private void logThrowable(Throwable t, boolean sFlag) {
+        if (!mEnabled) {
+            return;
+        }
+        CameraModule.ILoggerCallback loggerCallback = CameraModule.getLoggerCallback();
+        if (loggerCallback != null) {
+            loggerCallback.onLogT(mName, t, sFlag);
+            return;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable current = t;
+        String prefix = "";
+        do {
+            StackTraceElement[] frames = current.getStackTrace();
+            Log.e(mName, prefix + current);
+            for (StackTraceElement elm : frames) {
+                Log.e(mName, elm.toString());
             }
-        }
-    }
-
-    public void sw(String msg) {
-        if (mEnabled) {
-            CameraModule.ILoggerCallback loggerCallback = CameraModule.getLoggerCallback();
-            if (loggerCallback != null) {
-                loggerCallback.onLogW(mName, msg, true);
-            } else {
-                Log.w(mName, msg);
-            }
-        }
+            prefix = "Caused by: ";
+            current = current.getCause();
+        } while (current != null && seen.add(current));
     }
 
 }
